The YouTube video table can only grow. The DAO offers a way to insert videos, update them and count them within a type. It offers no way to remove them. Videos that drop out of a feed stay stored forever. A type that goes away leaves its videos behind. The sync worker has no means to trim old entries.

The DAO should let callers do three things:
- remove specific stored videos, in the same adapter style the worker already uses for inserts and updates;
- clear all videos of one type;
- drop a type's videos older than a given time.

Each removal should report how many rows went.

Today the DAO builds two statements by hand and exposes them as public adapters. The first is an `INSERT OR ABORT` into `youtube_video`, which uses `nullif(?, 0)` so a video without an id gets a fresh rowid. The second is an `UPDATE OR ABORT` that rewrites all ten columns and picks the row by id in parameter 11. On top of that, Room generates `countVideos`, which counts matches of `type_id` and `video_id`. Nothing in the class ever deletes a row. Every video the worker stores stays in the table for good, whatever happens to its feed or its type.

The sync worker already opens transactions on `__db` and writes through `__insertionAdapterOfYoutubeVideo.insert` and `__updateAdapterOfYoutubeVideo.handleMultiple`. So the natural shape for removing known videos is a third adapter of the same kind. `EntityDeletionOrUpdateAdapter` is already imported and already used for the update. A delete statement needs nothing beyond its query text and a bind. The worker can then call `handle` or `handleMultiple` on it inside the transaction it already manages, and the adapter returns the number of affected rows.

That adapter binds only the key. Its query is `DELETE FROM` `youtube_video` `WHERE` `id` `= ?`, with the id in parameter 1. I deliberately do not route it through `bindColumns`. That helper writes parameters 1 to 10, while the delete statement has a single placeholder. Binding ten values into a one-parameter statement would fail at bind time. A short comment in `createQuery` says why this statement stands apart from the shared binder. The javadoc on `bindColumns` speaks of the column lists of "both queries", meaning the insert and the update, and that stays true.

Removal by entity is not enough on its own. Clearing a type or pruning by age would otherwise force the worker to read every matching row into objects just to hand them back for deletion. Room already generates `countVideos` from a `@Query` on this abstract class. So the bulk cases belong there as two more abstract methods:
- one deletes every row with a given `type_id`;
- one deletes rows of a type whose `date_millis` is strictly below a cutoff.

Room accepts an `int` return on a `DELETE` query and fills it with the number of removed rows. That matches what the adapter's `handle` returns, so all three removal paths report the same way. I keep the type filter in both queries on purpose, because `countVideos` treats types as separate lists and the new removals should too. The same video id stored under another type must survive pruning of this one.

I considered building the bulk deletes by hand as further adapters or compiled statements, like the insert and update. The class comment gives the reason those two are hand-written: the worker drives the adapters directly. The worker never needs to touch the bulk deletes' statements. Room generating them keeps the class smaller and leaves the SQL checked at compile time, the same choice already made for `countVideos`.

Some examples. Say type 3 holds three videos with `date_millis` 1000, 2000 and 3000:
- Calling the age prune with cutoff 2000 removes only the row at 1000, returns 1, and leaves the rows at 2000 and 3000, because the comparison is `<`, not `<=`.
- Clearing type 3 instead returns 3 and leaves rows of type 4 untouched.
- Today neither outcome is reachable through this DAO; the only option is a raw query outside it.

For the adapter, a `YoutubeVideo` with id 42 binds 42 to parameter 1 and removes that one row. A `YoutubeVideo` that was never inserted still has id 0. The insert's `nullif` only rewrites the value in SQL, not in the object. Such a video matches no row, and `handle` returns 0 rather than throwing. That is the harmless result I want for stale objects. A cutoff of 0 or below removes nothing unless stored `date_millis` values are negative, which `bindLong` would permit but which the worker probably never writes.

Callers keep working exactly as before. The insertion and update adapters, `bindText` (which the type DAO reuses) and `countVideos` keep their names, queries and behaviour. The new adapter is a public final field alongside the others and is set in the same constructor, so `AppDatabase`'s abstract accessor still returns the same class. The header comment currently says the class holds two statements. It has to change to describe three hand-built statements and the new Room queries, so it does not become false.

One thing still to check is whether other tables reference `youtube_video` by foreign key. If they do, deleting a row could abort under `ON DELETE` rules or cascade further. Nothing in this class suggests such references exist, so this is probably not an issue, but it deserves a look before the worker starts pruning.

Tests should pin down several things:
- The adapter removes exactly the row with the bound id and reports 1, and it reports 0 for an id-0 object.
- Clearing a type removes all its rows and none of another type's, and returns the count.
- The age prune keeps a row whose `date_millis` equals the cutoff and removes one just below it.
- A video id stored under two types survives pruning of one of them, so `countVideos` for the other type still returns 1 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds two statements built by hand that write YouTube video rows, an insert and an update, and
- * both share one binder for the ten columns. A Room query counts a video within one type. Callers
- * write through the public adapters and can use countVideos to learn whether a video is already
- * stored.
+ * Holds three statements built by hand for YouTube video rows: an insert and an update, which share
+ * one binder for the ten columns, and a delete that binds only the id. Room queries count a video
+ * within one type and remove a type's videos, either all of them or those older than a cutoff.
+ * Callers write through the public adapters and can use countVideos to learn whether a video is
+ * already stored.
  */
 package app.common.core.data.dao;
 
@@ -27,6 +28,8 @@
     public final EntityInsertionAdapter<YoutubeVideo> __insertionAdapterOfYoutubeVideo;
 
     public final EntityDeletionOrUpdateAdapter<YoutubeVideo> __updateAdapterOfYoutubeVideo;
+
+    public final EntityDeletionOrUpdateAdapter<YoutubeVideo> __deletionAdapterOfYoutubeVideo;
 
     public YoutubeVideoDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -55,6 +58,19 @@
             protected void bind(SupportSQLiteStatement stmt, YoutubeVideo value) {
                 bindColumns(stmt, value);
                 stmt.bindLong(11, value.id);
+            }
+        };
+        this.__deletionAdapterOfYoutubeVideo = new EntityDeletionOrUpdateAdapter<YoutubeVideo>(__db) {
+            @Override
+            protected String createQuery() {
+                // Only the key picks the row, so bindColumns is not used here; parameter 1 is the
+                // row's id. A video that was never inserted still has id 0 and matches no row.
+                return "DELETE FROM `youtube_video` WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement stmt, YoutubeVideo value) {
+                stmt.bindLong(1, value.id);
             }
         };
     }
@@ -94,4 +110,19 @@
      */
     @Query("SELECT COUNT(*) FROM youtube_video WHERE type_id = :typeId AND video_id = :videoId")
     public abstract int countVideos(int typeId, String videoId);
+
+    /**
+     * Removes every video stored under one type, for example when the type goes away; videos
+     * stored under other types stay. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM youtube_video WHERE type_id = :typeId")
+    public abstract int deleteVideosOfType(int typeId);
+
+    /**
+     * Removes the videos of one type whose date_millis is strictly below cutoffMillis, so a row
+     * dated exactly at the cutoff stays; other types are not touched. Returns the number of rows
+     * removed.
+     */
+    @Query("DELETE FROM youtube_video WHERE type_id = :typeId AND date_millis < :cutoffMillis")
+    public abstract int deleteVideosOlderThan(int typeId, long cutoffMillis);
 }
